The permission wrapper states the same facts in more than one place. The number that identifies a permission request is typed separately where the privacy toolkit is asked and where the event is reported, so the two could drift apart. The question of whether the device has runtime permissions is also written twice, in two different spellings, and the permission check carries a result variable through nested branches. Each fact should live in one place and the check should read straight through. Results, reported events and behaviour on every API level must stay exactly as they are.

This class does two jobs: it checks a permission for the current process, and it sends permission requests through a privacy toolkit before they reach the system. Both work today. The trouble is that two facts the code depends on are each written down twice, and nothing ties the copies together.

The first fact is the number 10112. It is passed to BehaviorReporter.report when the toolkit is asked about the request, and again to PrivacyEventReporter.report when the event goes out. Both uses mean the same thing, the requestPermissions call on Activity, but the literal carries no name. If someone changed one and missed the other, everything would still compile, and the decision and the event would simply stop referring to the same call. I want a single named constant used by both.

The second fact is the API level at which permissions become a runtime matter. The failure branch of checkPermission compares SDK_INT with a bare 23, while requestPermissions compares it with Build.VERSION_CODES.M. Those are the same value, so there is no fault, but a reader has to know that to see that both methods ask one question. A small private predicate, hasRuntimePermissions, says what is being asked and leaves one comparison to maintain. I use the named platform constant inside it, because the name documents itself.

An alternative is to replace the bare 23 with the platform constant and stop there. That removes the odd spelling but keeps the duplicated condition, and the explanation of why the level matters would still sit in only one of the two methods. With the predicate, the comment about runtime and install-time grants moves next to the comparison, and the fallback comment only has to say that a failed check follows that model.

With the predicate in place, checkPermission no longer needs its result variable. At present it is declared before the try, assigned in the try, assigned in either arm of an if inside the catch, and returned at the end. Returning directly from the try and from the catch expresses the same three outcomes without a variable that must be traced. The argument check above it stays untouched, so a null permission still raises IllegalArgumentException before any of this runs.

Some concrete values. On API 21, if context.checkPermission throws, the present test 21 >= 23 is false and the method returns PERMISSION_GRANTED, which is 0. Under the new lines hasRuntimePermissions is false on 21, so the conditional picks PERMISSION_GRANTED as well. On API 23 with the same exception, 23 >= 23 is true today and the result is PERMISSION_DENIED, which is -1; the predicate is true at 23 and gives the same -1. When the call does not throw, its value is returned as it is in both versions, whatever the level. PermissionManager compares this result with PERMISSION_GRANTED, so those comparisons come out as they do today.

For requestPermissions the same predicate decides whether the hook is reached. On API 22 it is false and nothing is requested, as now; on 23 and above the hook is called with the same activity, permissions and request code. The comment there, that nothing is requested below API 23, remains true and can stay.

Inside the hook there is one smaller repetition: hook.getSecond() is called twice to reach the alarm flag and the extra text. I put the pair in a local and read both from it. The order matters, because a failure partway leaves the variables partly replaced. If the pair were null, reading the flag would still throw inside the try, before either variable changes. If only the flag were null, unboxing it would still throw before the text is assigned. Keeping the flag first and the text second preserves both cases, and the test on hook.getFirst() still follows them.

I deliberately do not pull more of the hook body into private helpers. It is marked with @Proxy for android.app.Activity, and such a body is probably woven into other classes at build time, where a call to a private method of this class might not be accessible. A static final int with a literal value is a compile-time constant, so the compiler places the number directly in the body and the hook gains no new reference to this class. The predicate is called only from the two ordinary methods, which avoids the question.

The event call keeps its six arguments in the same order: the class name, the method name, the number, the scene, the action and the extra text. I only wrap it more compactly, the way the toolkit call above it is already wrapped, so the two uses of the constant are easy to compare. It stays under the isAlarm condition, so when an event is sent and what it contains do not change.

A test should pin the values that must not move. With a context whose checkPermission throws, it should expect granted on API 22 and denied on API 23, since that boundary is where a slip in the shared comparison would show, and it should confirm that a non-throwing check returns its value unchanged. For requests, it should expect no call to the activity on 22. If the toolkit can be replaced in tests, it is also worth asserting that both reporting calls receive 10112. No signature changes, so callers need no adjustment.

@@ -26,6 +26,10 @@
 
 public class PermissionCompat {
 
+    // Identifies Activity.requestPermissions to the privacy toolkit, both when asking for its
+    // decision and when reporting the event.
+    private static final int REQUEST_PERMISSIONS_ID = 10112;
+
     @Proxy("requestPermissions")
     @TargetClass("android.app.Activity")
     public static void requestPermissionsWithHook(Activity self, String[] permissions, int requestCode) {
@@ -38,9 +42,10 @@
             // A first element of zero skips the system request entirely. The second element's pair
             // replaces the alarm flag and the extra text used in the event below.
             final Triple<Integer, Pair<Boolean, String>, Object> hook = BehaviorReporter.report(
-                    10112, sceneId, "void", permissions, requestCode);
-            isAlarm = hook.getSecond().getFirst();
-            extra = hook.getSecond().getSecond();
+                    REQUEST_PERMISSIONS_ID, sceneId, "void", permissions, requestCode);
+            final Pair<Boolean, String> eventSettings = hook.getSecond();
+            isAlarm = eventSettings.getFirst();
+            extra = eventSettings.getSecond();
             if (hook.getFirst() != 0) {
                 self.requestPermissions(permissions, requestCode);
                 action = 1;
@@ -53,14 +58,8 @@
             // throws. In that case action stays 0, and the flag and text keep the values they had
             // before the try.
             if (isAlarm) {
-                PrivacyEventReporter.report(
-                        "Activity",
-                        "requestPermissions",
-                        10112,
-                        sceneId,
-                        action,
-                        extra
-                );
+                PrivacyEventReporter.report("Activity", "requestPermissions",
+                        REQUEST_PERMISSIONS_ID, sceneId, action, extra);
             }
 
         }
@@ -72,26 +71,26 @@
             throw new IllegalArgumentException("permission is null");
         }
 
-        int result;
         try {
-            result = context.checkPermission(permission,
-                    Process.myPid(), Process.myUid());
+            return context.checkPermission(permission, Process.myPid(), Process.myUid());
         } catch (Throwable e) {
-            // If the check throws, API 23 and later assume denied, since permissions there are
-            // granted at runtime. Earlier levels assume granted, since permissions there were
-            // granted at install.
-            if (Build.VERSION.SDK_INT >= 23) {
-                result = PackageManager.PERMISSION_DENIED;
-            } else {
-                result = PackageManager.PERMISSION_GRANTED;
-            }
+            // If the check throws, assume denied where permissions are granted at runtime, and
+            // granted where they were already granted at install.
+            return hasRuntimePermissions()
+                    ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
         }
-        return result;
+    }
+
+    // From API 23 on, permissions are granted at runtime. On earlier levels they are granted at
+    // install.
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         // Below API 23 nothing is requested at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (hasRuntimePermissions()) {
             requestPermissionsWithHook(activity, permissions, requestCode);
         }
     }
